Pages in the image browser react only to a tap. A long press on an image does nothing, so screens that show these pagers cannot offer press-and-hold actions such as saving or sharing a picture. Callers should be able to register an optional long-press callback that receives the pressed view, the full URL list and the page position, and that decides whether the press is consumed.

Today instantiateItem gives each page's imageView a single handler, an ImageClickHandler built for that position. Nothing answers a long press. The only hook for callers is OnImageClickListener, set through setItemClickListener. A screen that wants a save or share action on press-and-hold has no way in, short of reaching into the pager's child views after the adapter has built them. That would be fragile, because getItemPosition returns POSITION_NONE and every notifyDataSetChanged rebuilds the pages.

The fix mirrors the tap path. I add a public OnImageLongClickListener interface with onItemLongClick(View, List<String>, int) returning boolean, plus a package-visible field and a setItemLongClickListener setter next to the existing click listener. The boolean matters: it lets a caller decide whether the press is consumed, just as View.OnLongClickListener does. The urls parameter stays List<String> to match onItemClick, so one class can implement both interfaces. I could add a separate handler class beside ImageClickHandler, but that file is outside this change. A small anonymous View.OnLongClickListener inside instantiateItem is enough. It reads the adapter's itemLongClickListener and images when the press happens, not when the page is built. Because of that, a listener set after the pages exist still takes effect without forcing a rebuild. Since the anonymous class captures the position, I copy it into a final local, itemPosition, which keeps the code valid on older Java levels.

When no listener is registered, the handler returns false, so the press is not consumed. I know of several callers: two construct it in TYPE_DEFAULT mode and two in TYPE_SCALE mode. None of them sets a long-click listener, so each keeps working as it does now. One side effect needs attention: setOnLongClickListener marks the image view long-clickable. I expect that to be harmless for the plain ImageView. For ScaleImageView it still has to be checked that zoom and pan gestures are not interrupted by the platform's long-press detection. Since the handler returns false, the tap should still reach ImageClickHandler afterwards.

Example: a pager holds three URLs and the user holds a finger on the second page. Today nothing happens beyond the normal tap handling. With the new behaviour and a registered listener, onItemLongClick receives the image view, the full list of three URLs and position 1. If it returns true, the press counts as handled. With no listener registered, the handler returns false and the outcome is as before.

A test should check three things. With a listener set, a long press on page n calls it exactly once with the adapter's URL list and position n, and its return value passes through unchanged. Without a listener, performLongClick on the image view returns false. Setting the listener after instantiateItem has run still routes presses to it.

@@ -99,6 +99,18 @@
         // The handler captures this position, so the listener gets the index the page was built
         // for.
         itemView.imageView.setOnClickListener(new ImageClickHandler(this, itemView, position));
+        // The long-press listener is read when the press happens, so one set later still applies;
+        // without it the handler returns false and the press is not consumed.
+        final int itemPosition = position;
+        itemView.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == itemLongClickListener) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, images, itemPosition);
+            }
+        });
         try {
             // If the cast or load throws, addView is skipped and the view is returned without
             // being attached.
@@ -138,6 +150,27 @@
          * @param position 被点击图片的位置
          */
         void onItemClick(View view, List<String> urls, int position);
+    }
+
+    /**
+     * Null by default; a long press then does nothing and is not consumed.
+     */
+    OnImageLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(OnImageLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public interface OnImageLongClickListener {
+        /**
+         * 长按图片
+         *
+         * @param view     被长按的控件
+         * @param urls     所有的图片地址集合
+         * @param position 被长按图片的位置
+         * @return 是否消费了长按事件
+         */
+        boolean onItemLongClick(View view, List<String> urls, int position);
     }
 
     /**
